A tap on the first number that arrives before the screen is ready does nothing useful, yet it still counts as a real tap. If the number has no tag, the debounce interval starts anyway. If the tag is false and `mainData` has not loaded, the hand hint disappears as well. The user then loses the hint, and a second tap shortly afterwards is swallowed even though the data may have arrived. Taps that cannot be acted on should leave the hint and the debounce alone. Taps that are acted on should behave as they do today.

`onClick` compares the current time with `getLastClickTime(targetView)` and goes on only if more than `interval` has passed, or if the target is `Checkable`. The first thing it does after that is call `setLastClickTime(targetView, currentTime)`. Only then does it ask whether the tap can be handled at all. With a null tag it returns at once, and with a false tag and no `mainData` it returns a little later, after hiding the `numb_hand_click` animation.

Both returns mean that the tap is ignored, but the side effects of a handled tap have already happened. The cause is purely the order of the statements: the timestamp is written before either check, and the hint is hidden between them. The debounce exists to stop one action from running twice, so a tap that starts no action has no reason to hold back the next one. The hint presumably invites the user to tap, so removing it after a tap that achieved nothing is misleading.

Take an `interval` of 1000, a last recorded click time of 5000, a false tag and a null `mainData`. A tap at 10000 passes the debounce, stores 10000, hides the hint and returns. Suppose `mainData` arrives at 10400 and the user taps again at 10600. The difference is 600, which is not greater than 1000, so for a plain `TextView` the second tap is dropped without a visible reaction. Once the order is right, the tap at 10000 stores nothing and the hint stays. At 10600 the difference is still measured from 5000, which gives 5600, so the tap goes through and continues to the lookup of today's date and the stored tip date.

The null tag case is similar but smaller. The hint already survives there, because that return comes before the hiding, but the timestamp does not stay untouched. With the same numbers, a tap at 10000 without a tag blocks a tap at 10600 even if the tag has been set in the meantime. Moving only the hint would therefore leave half of the problem in place, so the timestamp and the hint have to move together.

The simplest idea is to move both statements below the `mainData` check, but that breaks the branch for a true tag. That branch opens `ShakeNumbSameTipsDialogFragment` and returns before `mainData` is looked at, so it would no longer record the tap, and a quick double tap could open the dialog twice. Checking `mainData` earlier for every tap is no better, because a true tag works without it today and should keep doing so. There are therefore two points where a tap becomes accepted: on entering the true tag branch, and just after `mainData` is known to be present.

I put the timestamp and the hiding of the hint into one small private function, `acceptTap`, and call it at those two points. Keeping the two effects together means that neither path can perform one and forget the other. It receives the `currentTime` that `onClick` already took, so the recorded value is the same as today for every handled tap. In the true tag branch it runs before the dialog is created, which keeps the debounce in force before anything is shown.

The comment above the `mainData` check says that the tap stops after the hint is hidden, which becomes false, so it has to be rewritten. The header should also state the rule about ignored taps, since that is now part of what the listener promises. The header mentions second and third listeners as well. They probably follow the same order, but that still has to be checked, and I leave them alone here.

A test should pin down four situations. A null tag, and a false tag with null `mainData`, should each leave the recorded click time and the hint unchanged, and a following tap within `interval` should be handled once the missing piece is present. A true tag with null `mainData` should still open the confirmation dialog, hide the hint and block a second tap within `interval`. A false tag with `mainData` present should hide the hint and record the time, as it does now.

@@ -5,6 +5,9 @@
  * with correctNumber2 and correctNumber3 from mainData. A match shows NumbShakeTipsDialogFragment
  * once per date, and that date is stored under a preference key shared with the second and third
  * listeners.
+ *
+ * A tap that arrives before the tag is set, or with a false tag before mainData is loaded, is
+ * ignored: it neither hides the hand hint nor starts the debounce interval.
  */
 package com.evvorix.xiaozhuo.view.activity
 
@@ -26,30 +29,29 @@
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
         if (currentTime - getLastClickTime(targetView) > interval || targetView is Checkable) {
-            setLastClickTime(targetView, currentTime)
             (targetView as TextView).also {
-                // With no tag yet there is nothing to decide; this return leaves onClick because
-                // also is inline.
+                // With no tag yet there is nothing to decide, so the tap is ignored and the next
+                // one is not held back; this return leaves onClick because also is inline.
                 if (activity.findViewById<TextView>(R.id.activity_numb_active_my_numb1_tv)?.tag == null) {
                     return
                 }
-                activity.findViewById<LottieAnimationView>(R.id.numb_hand_click)?.let {
-                    it.hide()
-                }
                 // A true tag sends the decision to the confirmation dialog, and the date check
-                // below is skipped.
+                // below is skipped. This path does not need mainData, so the tap is accepted
+                // before mainData is checked.
                 if ((activity.findViewById<TextView>(R.id.activity_numb_active_my_numb1_tv)?.tag as Boolean)) {
+                    acceptTap(currentTime)
                     val dialogFragment =
                         ShakeNumbSameTipsDialogFragment.newInstance(activity.findViewById<TextView>(R.id.activity_numb_active_my_numb1_tv).text.toString())
                     dialogFragment.setListener(SameTipsConfirmCallback(activity))
                     activity.showDialogFragment(dialogFragment)
                     return
                 }
-                // Without mainData the correct numbers are unknown, so the tap stops after the
-                // hint is hidden.
+                // Without mainData the correct numbers are unknown, so the tap is ignored: the
+                // hint stays and a tap made once the data is there is not held back.
                 if (activity.mainData == null) {
                     return
                 }
+                acceptTap(currentTime)
                 val today = TimeUtils.formatDate(System.currentTimeMillis())
                 val lastTipsDate = SpUtil.get("numb_shake_tips_date", "") as String
                 // && binds tighter than ||, so useCard runs when the text matches neither other
@@ -69,4 +71,16 @@
             }
         }
     }
+
+    /*
+     * Marks a tap as one that is acted on: the debounce interval starts at currentTime and the
+     * hand hint is hidden. Every path that shows a dialog or uses a card calls this first; paths
+     * that ignore the tap must not call it.
+     */
+    private fun acceptTap(currentTime: Long) {
+        setLastClickTime(targetView, currentTime)
+        activity.findViewById<LottieAnimationView>(R.id.numb_hand_click)?.let {
+            it.hide()
+        }
+    }
 }
